Refreshing a photo feed can wipe it out. On page 1, `updateWorks` clears the list the adapter was built with and then adopts whatever list it was given. If the owning fragment hands back its own list, every row vanishes. If it hands back a fresh response list, the fragment's list is left empty while the adapter shows other data. A null page-1 list makes the next load-more crash.

Refresh and load-more should always leave the rows shown, and the list the fragment gave the adapter, holding exactly the merged pages.

The adapter gets its list from the owning fragment's constructor call. The daily picks, liked photo works and my-like fragments each pass their own field (`picks`, `likedList`, `photoWorksList`) together with `this`. The constructor stores that reference as it is, so at first the fragment and the adapter share one list. `bindView` reads rows from it, and `getCount` reports its size, with null counting as zero.

The problem is in `updateWorks`. On page 1 it calls `works.clear()` when `works` is not null, and then assigns `works = list`. The clear runs against whatever `works` points at, and `list` may be that same object. The method only rebinds the adapter and never tells anyone about the list swap, so a fragment that keeps filling its own field and passes it back is a natural pattern.

Take `updateWorks(1, picks)` where `picks` is the constructor list and now holds 10 freshly loaded items. `works.clear()` empties `picks`, and `works = picks` points back at the same, now empty, list. `notifyDataSetChanged` then shows zero rows. The data was loaded and then thrown away by the refresh itself.

The other way a fragment can call it goes wrong more quietly. Say the fragment's list holds 10 items and it calls `updateWorks(1, resp)` with a new list of 5. The fragment's list is cleared to 0. The adapter now holds `resp`, and a later `updateWorks(2, resp2)` appends into `resp`. From then on the fragment's own field is empty and stale while the screen shows other data. Anything the fragment probably does with its field, such as checking its size or deciding whether the feed is empty, works from the wrong list.

Null inputs make the state worse over time. With `updateWorks(1, null)`, `works` becomes null. `getCount` copes and reports zero, but the next page calls `works.addAll(list)` on null and throws. The same happens if the constructor was ever given a null list and the first update is not page 1. A null page-1 result should just mean "no rows", not a crash one load-more later.

The fix I want keeps one list for the adapter's whole life: the one the fragment handed in. Every update writes into that list instead of replacing it. Page 1 clears it and then copies the given rows in. Later pages copy the given rows onto the end. That way the fragment's field and the rows on screen stay the same list, which the constructor comment already suggests was the intent when it says page 1 "clears that same list".

The code itself suggests another option: stop clearing and just adopt the new list on page 1. That would keep a passed-in `picks` from being wiped. But the fragment's field and the adapter's list would still drift apart as soon as a fresh response list is passed, so half of the problem would remain. Copying the adapter's rows into a private list of its own would also fix the aliasing, but it would cut the fragment's field off from the display for good. That is worse than today for a fragment that reads its own list.

Passing the adapter's own list back needs its own branch. If `list == works`, clearing first would empty the source before copying. On a later page, `addAll` of a list onto itself would repeat every row. In both cases the caller has already put the data where it belongs. The right response is to keep the rows as they are and rebind with `notifyDataSetChanged`, so any changes the fragment made to its field become visible. I return early in that case.

A null `list` is treated as an empty page. Page 1 clears the rows and shows none. A later page leaves the rows unchanged. Either way it still ends with `notifyDataSetChanged`. For the constructor, a null list is swapped for a new empty `LinkedList`, so `works` is never null after construction and appends always have a target. The null check in `getCount` becomes unreachable, but it is harmless and its comment stays true, so I leave it alone. The field initializer is still overwritten by the constructor as before.

Here is what a caller notices. After page 1, the list given at construction holds the new rows instead of being empty. The list passed to `updateWorks` is copied, not adopted, so later changes to that response list no longer show up in the adapter. A null page no longer sets up a crash on the next load-more. Passing the adapter's own list keeps its rows instead of dropping them.

The earlier examples now come out like this. With `updateWorks(1, picks)` and `picks` holding 10 items, the early return keeps all 10 rows and rebinds them. With a 10-item field followed by `updateWorks(1, resp)` where `resp` has 5 items, the field is cleared and refilled, so it and the screen both hold those 5. A following `updateWorks(2, resp2)` with 3 items leaves 8 in the field and 8 on screen. With `updateWorks(1, null)` the screen shows 0 rows, and a following page of 4 items shows 4 rows with no exception.

Three comments become wrong and need to change. The class header says page 1 "replaces the list", which is no longer true of the reference. The constructor comment has to describe the shared list and the null fallback. The `updateWorks` doc has to describe the copying, the null page and the same-list case. The `onRefresh` and `onLoadMore` dispatch, binding and click handling are untouched.

A test should build the adapter over a list of a few models and then cover several calls. `updateWorks(1, sameList)` must keep the count and contents. `updateWorks(1, other)` must leave the original list object equal in contents to `other` and not identical to it. `updateWorks(2, more)` must append onto that original object. `updateWorks(1, null)` followed by `updateWorks(2, some)` must give `some.size()` rows without throwing. Constructing with null and then appending page 2 must also work.

@@ -4,7 +4,8 @@
  * Create and bind go through createHolder and bindView. bindView stores the model itself as the
  * tag of the row's root container, and onClick reads it back to open the detail screen. Refresh
  * and load-more go to whichever of three fragment types owns the list. updateWorks replaces the
- * list on page 1 or appends otherwise, then rebinds every row.
+ * rows on page 1 or appends otherwise, always inside the list given at construction, then
+ * rebinds every row.
  */
 package com.hotel.tourway.adapter;
 
@@ -49,12 +50,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so updateWorks on page 1 clears that same list.
+	 * Keeps the caller's list reference, and updateWorks always fills that same list, so the
+	 * caller's list holds exactly the rows shown. A null list is replaced by an empty one.
 	 */
 	public PhotoWorksAdapter(BaseFragmentActivity activity, Fragment fragment, LinkedList<PhotoWorksModel> works) {
 		this.activity = activity;
 		this.fragment = fragment;
-		this.works = works;
+		this.works = works != null ? works : new LinkedList<PhotoWorksModel>();
 	}
 
 	public PhotoWorksViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -154,16 +156,22 @@
 	}
 	
 	/**
-	 * Page 1 clears the current list, then adopts list. Other pages append, so the list must
-	 * already exist.
+	 * Page 1 replaces the shown rows with the contents of list, other pages append them. The rows
+	 * are copied into the list this adapter was built with rather than adopting list, so the
+	 * owning fragment's list keeps matching what is shown. A null list counts as a page with no
+	 * rows, and passing the adapter's own list keeps its rows as they are.
 	 */
 	public void updateWorks(int page, LinkedList<PhotoWorksModel> list) {
+		if (list == works) {
+			// Clearing first would empty list as well, and appending it to itself would repeat
+			// every row, so the rows already there are only rebound.
+			notifyDataSetChanged();
+			return;
+		}
 		if (page == 1) {
-			if (works != null) {
-				works.clear();
-			}
-			works = list;
-		} else {
+			works.clear();
+		}
+		if (list != null) {
 			works.addAll(list);
 		}
 		notifyDataSetChanged();
